Launcher panels drawn by the blur drawable (dock, folders, widgets, the search box) can only be a fill: a flat tint or a slice of blurred wallpaper with a tint over it. On busy or very light wallpapers the panel's edge melts into what lies behind it, and the owning views have no way to outline it. Owners should be able to ask for an optional thin outline with a chosen width and colour. It should follow the same rounded corners and respect the transparency already set. Nothing should change for owners that never ask for one.

Today `draw` takes one of three routes. The first two give a flat tinted panel. One is used for live wallpapers, a missing bitmap or a desktop colour. The other is used when the blur switch for the type is off. Each ends by filling `mRect` with `paint3`, either through the rounded `mPath` or as a plain rectangle, and then returns. The third route masks with `paint2`, draws the shifted wallpaper bitmap with `mPaint`, and lays the tint over it with `mColorPaint`, or with `paint3` for type 6. None of the routes has any notion of an edge. The panel's only boundary is where its fill stops, and with a translucent tint over a blurred wallpaper that boundary can be very faint.

The owning views have nothing to reach for here. They can set the rect, the transparency and the position, but they cannot add a line along the edge. They could draw one in their own `onDraw`. But each view would then have to copy the corner geometry from `resetPath`, including its habit of narrowing by `mPadding` and centring. Each would also have to copy the opacity scaling that `draw` applies to the flat colour. The drawable already owns both, so the outline belongs here.

I want one small entry point: a public setter taking a stroke width in pixels and an ARGB colour. A width of zero or below turns the outline off. The stored width and colour start at zero, so every existing owner keeps drawing exactly what it draws now. That includes the dock with its transparency, the widget `BlurView`, the sliding-menu layouts and the switch widget. No constructor changes, because the constructor's signature is used in several places and the outline is not a property of the type. The setter sets the paint's style to stroke and its stroke width, then calls `invalidateSelf` so the change shows without the owner nudging the view.

The actual stroking goes into one private helper that all three routes call. In the flat routes the call goes just before the `return`. In the blur route it goes after the tint block, so it is the last thing drawn. Putting it last matters. In the blur route the bitmap is drawn with SRC_IN and the tint with SCREEN, DARKEN, OVERLAY or SRC_ATOP. If the outline came before those, the later blend modes would partly erase or recolour it. The outline uses its own anti-aliased paint with the default source-over mode, so it sits plainly on top.

Geometry is the main subtlety. A stroke is centred on its path, so stroking `mRect` itself would put half the line outside the drawable's area, where the canvas may clip it or the neighbouring view may paint over it. The helper therefore insets a reusable `RectF` by half the stroke width on every side. It also shrinks the corner radius by the same amount, never below zero, so the outline's curve runs parallel to the fill's curve rather than cutting across it. It then goes through `resetPath` exactly as the fill does. With a radius of zero or less it uses `drawRect`, mirroring the existing `mCircleRadius > 0.0f` test. `resetPath` rebuilds `mPath` from scratch on every call, so reusing it for the outline after the fill is safe. The next fill rebuilds it again.

For example, take a panel whose `mRect` is 0,0 to 200,80 with `mCircleRadius` 20 and an outline width of 4. Today only the fill is drawn, with corners whose control points sit at the box corners. With the new lines the outline rect becomes 2,2 to 198,78 and the outline path is built with radius 18. The 4-pixel stroke then covers x from 0 to 4 on the left edge and 196 to 200 on the right, which is inside the panel. Because `resetPath` narrows by `mPadding` and recentres, the outline gets the same treatment as the fill whenever padding is non-zero.

Transparency should treat the outline like the flat panel. When `mTransparencyEnabled` is set, the flat routes scale the colour's alpha by `mOpacity / 255` and truncate. I apply the same formula to the outline colour, so a dock faded by the hotseat's opacity setting does not keep a fully opaque frame. Take an outline colour of 0x80FFFFFF with `mOpacity` 128. Its alpha becomes 128 × 128 / 255 = 64.25, which truncates to 64. Without transparency the colour is used as given. The scaled colour is written into the outline paint on each draw, so a later `setTransparency` call takes effect on the next frame.

Then there are the edge cases where nothing should be drawn. A non-positive width, or a colour whose alpha is zero, returns early before any work. If the inset rect has no width or height left, the helper also skips drawing. This happens when the panel is thinner than the stroke, such as a 1-pixel-tall rect with a 2-pixel outline. Otherwise an inverted rectangle would be stroked. `mActiveVisible` being false still returns at the top of `draw`, before any route, so a hidden drawable stays fully hidden, outline included.

I considered making the outline follow dark mode with a light and a dark colour, like `whiteColor` and `blackColor`. That would mean the dark-mode preference handler and `setDarkMode` also have to manage it. The owner is the one choosing the colour. It can already hear dark-mode changes through `DarkModeListener` and call the setter again. So a single colour keeps the feature small and predictable, and dark mode leaves the outline colour alone.

I also thought about skipping the outline for the search box, which has no `paint2` mask in the blur route. But the outline does not depend on that mask. It is drawn after everything else with source-over, so it behaves the same for every type. Treating every type the same avoids yet another type-specific branch in a method that already has several.

No new imports are needed. `Paint`, `RectF` and `Color` are already imported, `Paint.Style` comes along with `Paint`, and `Math.max` is from the standard library. The fields are private apart from the new public setter, so nothing any other class relies on changes name or meaning.

A test should pin down four things. First, with no outline set, the canvas receives exactly the same calls as before on all three routes. Second, with a width of 4 and radius 20 on a 200 by 80 rect, the outline is stroked on a rect inset by 2 with radius 18 and comes after the tint. Third, with transparency at 128 an outline alpha of 0x80 becomes 64. Fourth, a rect shorter than the stroke width, or a zero-alpha colour, produces no outline call.

@@ -99,6 +99,14 @@
      * rectangles are drawn.
      */
     private float mCircleRadius;
+    /**
+     * Optional outline set through setBorder; a width of zero or below, or a fully transparent
+     * colour, draws none.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBorderRect = new RectF();
+    private float mBorderWidth;
+    private int mBorderColor;
     private int mDownsampleFactor;
     private boolean mTransparencyEnabled;
     /**
@@ -255,6 +263,32 @@
     }
 
     /**
+     * Strokes the optional outline along mRect, inset by half the stroke width so the whole stroke
+     * stays inside the panel. The corner radius shrinks by the same inset so the outline follows
+     * the fill's curve. Nothing is drawn when the width is zero or below, when the colour is fully
+     * transparent, or when the inset leaves no area.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0.0f || Color.alpha(mBorderColor) == 0)
+            return;
+        float inset = mBorderWidth / 2.0f;
+        mBorderRect.set(mRect.left + inset, mRect.top + inset, mRect.right - inset, mRect.bottom - inset);
+        if (mBorderRect.width() <= 0.0f || mBorderRect.height() <= 0.0f)
+            return;
+        int color = mBorderColor;
+        // Scaled by mOpacity the same way as the flat panel's colour.
+        if (mTransparencyEnabled)
+            color = Color.argb((int) ((1.0f * mOpacity * Color.alpha(color) / 0xff)), Color.red(color), Color.green(color), Color.blue(color));
+        mBorderPaint.setColor(color);
+        if (mCircleRadius > 0.0f) {
+            resetPath(mBorderRect, Math.max(0.0f, mCircleRadius - inset));
+            canvas.drawPath(mPath, mBorderPaint);
+        } else {
+            canvas.drawRect(mBorderRect, mBorderPaint);
+        }
+    }
+
+    /**
      * Lets wallpaper and offset changes reach this drawable; pair it with
      * unregisterWallpaperListener.
      */
@@ -279,6 +313,19 @@
             mBlurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         mOpacity = alpha;
+    }
+
+    /**
+     * Draws an outline of the given width, in pixels, and colour along the panel's edge, on top of
+     * the flat panel or the blurred bitmap and its tint, with the same rounded corners. A width of
+     * zero or below removes it. Dark mode does not change the outline colour.
+     */
+    public final void setBorder(float width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(Math.max(0.0f, width));
+        invalidateSelf();
     }
 
     public final void requestBlur() {
@@ -323,6 +370,7 @@
             } else {
                 canvas.drawRect(mRect, paint3);
             }
+            drawBorder(canvas);
             return;
         }
         // Blur is drawn only when the matching switch is on for types 1 to 4, and always for type
@@ -351,6 +399,7 @@
             } else {
                 canvas.drawRect(mRect, paint3);
             }
+            drawBorder(canvas);
             return;
         }
         // Shifts the shared wallpaper bitmap left by the scroll offset plus the screen x, and up
@@ -397,6 +446,8 @@
                 canvas.drawRect(mRect, paint);
             }
         }
+        // The outline goes last so the bitmap and tint blend modes cannot erase or recolour it.
+        drawBorder(canvas);
     }
 
     /**
